On the contact page, tapping the email address does nothing the visitor can see when no installed app can handle the mail request, because the failure only ends up in a stack trace. The opening hours are plain text with no way to take them elsewhere. Visitors should be able to copy the displayed email or the opening hours with a long press and get confirmation that it worked. Screen readers should announce that action. When no mail app opens, the tap should show the address and offer to copy it. A tap that does open a mail app, and its tracking, must stay as they are.

The contact page gives the visitor an email address and opening hours, but it only helps with one path for one of them. A tap on `tvEmail` builds an `ACTION_SENDTO` intent with a `mailto:` address and starts it. `tvOpenHour` only receives its text here, and nothing in this block gives it any interaction.

The weak point of the email path is the catch block. When nothing on the device can handle `ACTION_SENDTO`, `startActivity` throws, the exception is caught, and `e.printStackTrace()` is the only result. That prevents a crash, but the visitor taps the address, sees no reaction and cannot tell whether the tap registered. The tracking event has already been sent by then, so the analytics count a contact attempt that led nowhere.

Both gaps have the same answer, which is a way to put the displayed text on the clipboard. A visitor who uses webmail in a browser, or who wants to send the opening hours to a friend, needs the text itself and not an intent. So I want one small clipboard helper with two entrances: a long press on either field, and a button in a dialog that appears when the mail intent fails.

The obvious alternative is `setTextIsSelectable(true)` on the two views. For the opening hours it would probably be adequate, but for the email it mixes selection handling with the click listener that `Utils.setSingleClick` installs, and a selectable `TextView` treats taps differently. It would also leave the failed tap as silent as it is now. A long-click listener leaves the tap alone and behaves the same way on both fields.

For the failed mail intent I considered a plain toast. However, `OopsNoticeDialog` is already used in this fragment with `btnLabel`, `secondaryBtnLabel` and `doneAction`, and that shape fits well: the address as `noticeContent`, a copy button as the main action, and `R.string.ok_label` to dismiss. The copy label comes from `android.R.string.copy`, which the platform translates, so no new string resource is needed. The cost is that this label follows the device language, which may differ from the language chosen inside the app.

The intent code moves into its own function, `openEmailApp`, which takes the address as a `String`. The click handler still sends the same `contact-email` event first and still reads `mainView.tvEmail.text`, so the resulting `mailto:` URI is the same as today. I keep the broad `catch (e: Exception)` and the stack trace, because the aim is to tell the visitor about the failure and not to narrow which failures are tolerated.

Take a device without any mail app, and let `tvEmail` show some address A. Today the tap parses `mailto:` followed by A, `startActivity` throws, a stack trace is printed and the screen does not change. With the new code the same exception is caught and printed, and then a dialog opens with A as its content. Pressing the copy button puts exactly A on the clipboard, without the `mailto:` prefix.

Now take opening hours of "10:00 - 22:00". Today a long press on that line has no handler in this block, so the visitor would have to retype the text. With the new listener the clipboard holds "10:00 - 22:00". The listener returns true, so the gesture is consumed, and on the email field a long press therefore does not also fire the tap and start the mail app.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing is shown, so I display a toast there containing the copied text. On API 30 the visitor sees "10:00 - 22:00" in a toast, and on API 34 only the system preview appears. I name the number 33 in a constant of this class instead of using the `Build.VERSION_CODES` entry, since that entry exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

A long press is hard to discover, and for a screen reader user it is close to invisible unless it is described. `ViewCompat.replaceAccessibilityAction` can attach a label to the long-click action, so the reader can announce it as a copy action. Passing null for the command keeps the default handling, which performs the ordinary long click, so both routes end in the same listener.

The text is read when the gesture happens, through a lambda, and not when the response arrives. This matches the existing rule that the mail address comes from the displayed text and not from `data.email`, so what is copied is always what the visitor sees. If a second response fills the fields again, setting the listener and replacing the accessibility action simply overwrite the earlier ones, and nothing accumulates. Both setups stay inside the existing emptiness checks, so an absent email or absent opening hours gets no copy gesture.

The dialog button deserves some care, because a dialog callback might run when the fragment is no longer attached. `copyToClipboard` therefore returns early when `context` is null instead of calling `requireContext()`. The address is passed in as a captured string, so the callback does not touch `mainView` at all. A missing clipboard service is handled by the same early return, and in that case no toast claims a success that did not happen.

I leave analytics alone. The tap keeps its single event, and copying sends none, because a new event name is a decision for whoever owns the reports. Phone numbers also stay out of this: their rows belong to `phoneAdapter`, and a long press there would probably need support in the adapter itself. The header comment gains a sentence about copying, and the comment above the email handler changes because the try/catch it describes now sits in `openEmailApp`.

A test should pin down four things. A long press on each field puts the displayed text on the clipboard, and on the email it starts no activity. A tap with a mail handler present starts `ACTION_SENDTO` with the same URI as before and opens no dialog. A tap without one opens the dialog, and its main button copies the bare address. Finally, the toast appears on API 32 and not on API 33, since that boundary is the easiest detail to get wrong by one.

@@ -5,18 +5,25 @@
  * SplashViewModel come from the Retry buttons in those dialogs, and a successful config result
  * asks for the contact data again. Both observers handle errors the same way: they log an
  * exception, then choose a dialog from whether data came back and from the HTTP code.
+ * The displayed email and opening hours can be copied to the clipboard with a long press.
  */
 package com.lorronia.hanglungmalls.ui.contact_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
@@ -204,23 +211,23 @@
         if (!TextUtils.isEmpty(data?.email)) {
             mainView.isShowConsEmail = true
             mainView.tvEmail.initText(data?.email)
-            // The mailto address comes from the displayed text, not from data.email. The try/catch
-            // stops a crash when no app can handle ACTION_SENDTO.
+            // The mailto address and the copied address both come from the displayed text, not from
+            // data.email.
             Utils.setSingleClick(mainView.tvEmail) {
                 trackEvent("contact-email", "click_contact_us", screenName = "contact-us")
-                try {
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.data = Uri.parse("mailto:${mainView.tvEmail.text}")
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openEmailApp(mainView.tvEmail.text.toString())
+            }
+            setCopyOnLongClick(mainView.tvEmail, CLIP_LABEL_EMAIL) {
+                mainView.tvEmail.text.toString()
             }
         }
 
         if (!TextUtils.isEmpty(data?.openingHours)) {
             mainView.isShowConsOpenHour = true
             mainView.tvOpenHour.text = data?.openingHours
+            setCopyOnLongClick(mainView.tvOpenHour, CLIP_LABEL_OPENING_HOURS) {
+                mainView.tvOpenHour.text.toString()
+            }
         }
 
         // The phone section appears for any non-null list, including an empty one. The adapter is
@@ -264,4 +271,63 @@
             }
         )
     }
+
+    /**
+     * Opens a mail app for the address. When that fails, for example because no app can handle
+     * ACTION_SENDTO, the address is shown in a dialog that offers to copy it.
+     */
+    private fun openEmailApp(address: String) {
+        try {
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse("mailto:$address")
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            OopsNoticeDialog(
+                requireContext(),
+                noticeContent = address,
+                btnLabel = getString(android.R.string.copy),
+                secondaryBtnLabel = getString(R.string.ok_label),
+                doneAction = {
+                    copyToClipboard(CLIP_LABEL_EMAIL, address)
+                }
+            ).show()
+        }
+    }
+
+    /**
+     * Copies the text on a long press. The text is read at that moment, so the copy always matches
+     * what is displayed.
+     */
+    private fun setCopyOnLongClick(view: View, label: String, getText: () -> String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, getText())
+            true
+        }
+        // Screen readers announce the long press as "copy". The null command keeps the default
+        // handling, which performs the long click above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        // A dialog button can call this after the fragment is detached, so the context may be null.
+        val context = context ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm a copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL_EMAIL = "email"
+        const val CLIP_LABEL_OPENING_HOURS = "opening hours"
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
